When an event's action fails with ETillAbortOperation, the state machine is still left in the new state that was picked for that event. The FSM comments say this openly. A caller that wants to retry the event, or simply report the failure, finds the machine in a state it never really reached.

Subclasses need a way to ask for the other behaviour: after an aborted action, the machine goes back to the state it was in before the event. The current behaviour must stay the default so existing state machines act exactly as they do now. The choice should be available both when the machine is built and later.

Today processEvent works out the row for the input and reads the current state. It asks getNextState for the successor and stores it with myState.setState. Only then does it call performAction with the old state. The comment above the store states the consequence: if performAction throws ETillAbortOperation, the transition has already happened. Nothing catches the exception, so it goes straight to the caller and myState keeps the successor.

Some subclasses probably depend on that ordering. The comment says that during the action getState already returns the new state, so an action may read the new state through getState. For that reason I will not reorder the store and the call, and I will not defer the store until the action succeeds. Either one would change what getState shows while the action runs, and it would change the result for every existing subclass. What I want is an opt-in: the transition still happens first, but when the option is on and the action aborts, the machine returns to its earlier state.

The option will be a private boolean field, false by default. The no-argument constructor leaves it false, so current subclasses see no difference. I will add a second constructor that takes the flag and chains to this() so the FSMState is still created in one place. I will also add a getter and a setter, so a subclass or a supervisor can switch the behaviour after construction. The field is private rather than protected like myState, so the only way to reach it is through these methods. That keeps the flag from becoming one more thing subclasses poke at directly.

Inside processEvent I will keep the successor in a local variable, nextState, instead of passing getNextState's result straight into setState. The catch block needs that value. The debug and object-state traces still read myState.getState() right after the store, so their text does not change. The exit trace still fires before the action, as its comment says, and I will leave it alone.

The call to performAction goes inside a try block that catches only ETillAbortOperation. When the flag is set, the catch puts currentState back into myState and writes one debug trace line saying which state was restored and which one was dropped. Then it rethrows the same exception object. The caller still gets the exception with its message unchanged, and the Integer result path is the same when no exception occurs.

There is one subtle case. An action can move the machine itself, for example by setting myState on purpose or by feeding a follow-up event back through processEvent, and then abort. If the catch blindly wrote currentState back, it would undo a move the action made on purpose. So the catch restores only when myState.getState() still equals nextState, meaning nothing after the transition touched the state. If the action left the machine somewhere else, the catch does nothing and rethrows, the same as today.

Unchecked exceptions are deliberately left alone. The documented failure path is ETillAbortOperation, and the comment in processEvent talks only about that exception. A RuntimeException from an action usually means a programming error, not a business abort, and catching it here would widen the feature beyond what is wanted. With the flag on or off, a RuntimeException keeps the transition as it does now.

A concrete case: the machine is in state 2, determineInputRow gives row 1, and getNextState(1, 2) returns 5. Now, if performAction(1, 2) succeeds, getState() returns 5 afterwards. If it throws, the caller gets the exception and getState() still returns 5. With the new lines and the flag off, both outcomes are the same as now. With the flag on, success still ends in 5, but an abort ends with getState() back at 2 and a trace line saying state 2 was restored from 5. A second case: with the flag on, the action itself sets the state to 7 and then throws. The guard sees 7, not 5, leaves 7 in place and rethrows.

Comments need updating wherever they would become false. The comment before the store currently says the transition "has still happened" after an abort. It will now say this holds unless the option is enabled. The processEvent javadoc's @exception line will say that the previous state is restored first when the option is on. The comment above the exit trace stays true, because the exit trace still comes before the action.

Nothing else in the class changes. validState is still not consulted, as the getNextState javadoc says. determineInputRow, performAction and getNextState keep their signatures, so no subclass has to change. I found no other code in the program that uses this class by name, so the new public constructor and accessors only add to what subclasses can call.

A test should pin down four things with a small subclass whose performAction throws on request. With the default constructor, an aborted action leaves the successor state. With the flag passed to the constructor, or set through the setter, an aborted action brings back the prior state, and the same exception instance reaches the caller. An action that moves the state itself and then aborts keeps its own state. A successful action ends in the successor state whether the flag is set or not.

@@ -20,10 +20,28 @@
 	protected FSMState myState;
 
 	/**
+	 * When true, processEvent puts the FSM back into the state it had before the event
+	 * if performAction throws ETillAbortOperation.  False by default, which keeps the
+	 * transition even when the action fails.
+	 */
+	private boolean restoreStateOnAbort = false;
+
+	/**
  	 * Defaults the state of the FSM.
  	 */
 	public FSM() {
 		this.myState = new FSMState();
+	}
+
+	/**
+	 * Defaults the state of the FSM and chooses whether a failed action undoes the transition.
+	 *
+	 * @param restoreStateOnAbort - true to return to the previous state when performAction
+	 * throws ETillAbortOperation.
+	 */
+	public FSM( boolean restoreStateOnAbort ) {
+		this();
+		this.restoreStateOnAbort = restoreStateOnAbort;
 	}
 
 	/**
@@ -34,7 +52,8 @@
 	 *
 	 * @param input int - the event to process.
 	 * @return Integer - result of the performed action.
- 	 * @exception ETillAbortOperation when processing of an event fails.
+ 	 * @exception ETillAbortOperation when processing of an event fails.  If restoring on abort
+ 	 * is enabled, the previous state is put back before the exception is passed on.
 	 */
 	public Integer processEvent( int input )
 		throws ETillAbortOperation
@@ -43,10 +62,11 @@
     Trace.traceFunctionEntry("MPF", "FSM.processEvent");
 		int row = determineInputRow( input );
 		int currentState = myState.getState();
+		int nextState = getNextState( row, currentState );
 		// The next state is stored before the action runs. performAction gets the old state as its
-		// argument while getState already returns the new one, and if the action throws
-		// ETillAbortOperation the transition has still happened.
-		myState.setState( getNextState( row, currentState ));
+		// argument while getState already returns the new one. If the action throws
+		// ETillAbortOperation the transition stays in place unless restoreStateOnAbort is set.
+		myState.setState( nextState );
 		if (Trace.isAnyoneTracing())
     Trace.traceDebug("MPF", "FSM processEvent: Input="+input+": Current State="+currentState+": Row="+row+": Next State="+myState.getState());
 		if (Trace.isAnyoneTracing())
@@ -54,7 +74,18 @@
     // Exit is traced before the action runs, so it appears even when performAction then throws.
     if (Trace.isAnyoneTracing())
     Trace.traceFunctionExit("MPF", "FSM.processEvent");
-          return performAction( row, currentState );
+		try {
+			return performAction( row, currentState );
+		}
+		catch (ETillAbortOperation e) {
+			// Only undo the transition if the action did not move the FSM itself.
+			if (restoreStateOnAbort && myState.getState() == nextState) {
+				myState.setState( currentState );
+				if (Trace.isAnyoneTracing())
+				Trace.traceDebug("MPF", "FSM processEvent: action failed, State restored to "+currentState+" from "+nextState);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -93,6 +124,23 @@
 		return myState.getState();
 	}
 
+	/**
+	 * Returns whether a failed action puts the FSM back into its previous state.
+	 */
+	public boolean isRestoreStateOnAbort() {
+		return restoreStateOnAbort;
+	}
+
+	/**
+	 * Sets whether processEvent undoes the transition when performAction throws
+	 * ETillAbortOperation.
+	 *
+	 * @param restoreStateOnAbort - true to restore the previous state on failure.
+	 */
+	public void setRestoreStateOnAbort( boolean restoreStateOnAbort ) {
+		this.restoreStateOnAbort = restoreStateOnAbort;
+	}
+
     /**
      * Called with the row from determineInputRow as its first argument.
      * processEvent stores whatever this returns without calling validState.
